The sign-up information screen only displays its values. Anyone who wants to pass on a project name, a tasting-event name, a package name or the sign-up time has to retype it from the screen, which is slow and invites mistakes.

Let the user long-press any of these four values to copy it to the clipboard, with a short message saying what was copied. Placeholder texts shown for a missing tasting-event or package name must never be copied, and an empty value must leave the clipboard alone. The sign-up type and status stay display-only, and the screen otherwise looks and behaves as it does today.

The screen is a dead end for the data it shows. setData puts the project name, the tasting-event name, the package name, the status and the time into text views with plain setText calls, and the header comment says outright that the back icon is the only interactive view. Nothing in those lines gives the user a way to take a value away, so a long project or package name has to be typed again wherever it is needed.

The values worth copying are the ones that vary from record to record and are tedious to type: getPname, getAppreciation, getSetmeal and getAddtime. The type is a fixed word such as 品鉴会, and the status is probably a short state label as well. I leave those two as they are, because copying them saves nobody any work and every extra gesture target is one more thing to explain.

The gesture has to be one that needs no new view. The screen's layout lives elsewhere, and a copy button beside each value would mean reworking it for a small convenience. A long press is the usual Android gesture for this, works on the text views already bound here, and leaves the picture unchanged. The cost is that it is not advertised, which I accept for a helper that nobody depends on to read the record.

The obvious rival is setTextIsSelectable(true) on each text view. It is shorter, but it brings selection handles and a floating toolbar, and the user must still make sure the whole value is selected. It would also make a placeholder just as selectable as a real name unless I treated it separately. Copying the whole value in one press is closer to what is wanted, and it lets me decide exactly which texts qualify.

Another option is to copy the entire record as one block of text. That would need a label for every line, a rule for the optional rows and a decision about what to write for a missing name. It also gives too much to someone who only needs the package name. Single values are simpler to predict, and each one pastes cleanly into a search box or a form field.

The placeholders are the real trap. When getAppreciation is null or empty, tvTypeName shows 暂无品鉴会名称, and when getSetmeal is null or empty, tvMealName shows 暂无套餐名称. Once on screen, such a text looks like any other string, so a handler that merely reads the view would copy it happily. I therefore attach the long-click listener only in the else branches, where the real value is set. The branch already knows the difference, so I neither compare against the placeholder wording later nor keep a separate flag.

The project name and the time have no placeholder: setData passes whatever getPname and getAddtime return straight to setText. A null or empty value simply leaves the view blank. Those two views always get the listener, and the copy step checks the length of the text first. With nothing to copy it returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading message appears.

Take a record of type 1 whose getAppreciation returns 春季品鉴会 and whose getSetmeal returns null. Today the screen shows 春季品鉴会 and 暂无套餐名称, and a long press on either one does nothing, since neither view has a handler. With the new lines the same two texts appear, a long press on the first puts 春季品鉴会 on the clipboard and shows 品鉴会名称已复制, and a long press on the second still does nothing because that view never receives a listener.

Take another record where getPname returns an empty string and getAddtime returns 2019-03-01. The project name view is blank both before and after. Long-pressing it reaches the handler, which finds a text of length zero and returns false with the clipboard untouched. Long-pressing the time copies 2019-03-01 exactly as displayed and shows 报名时间已复制. I read the text from the view instead of keeping the record in a field, so what is copied is always what the user sees.

The optional rows need no further care. The header comment says setData shows or hides them according to the record's type, and a text view inside a hidden row cannot be pressed, so a listener there is harmless even if such a record carries a name. Attaching it according to the presence of the value keeps the copy rule independent of the type rule.

Callers are unaffected. New2CustomerDetailActivity opens this screen through an ordinary Intent, and a test starts it with a record. Neither has to pass anything new, and all the setText calls keep their arguments and order. The clipboard service is only fetched when a value is really copied, so opening the screen costs no more than setting up to four listeners. The header comment does become false, so I rewrite its sentence about the back icon to describe the long press too. On recent Android versions the system may show its own clipboard notice next to the toast; that is a small duplication, and the toast is still needed on older ones.

A test should pin down the two sides of the placeholder rule: with a real tasting-event name a long press leaves that name on the clipboard, and with a null or empty one the clipboard keeps its earlier content. The same pair is worth having for the package name. One more case with an empty project name should confirm that nothing is overwritten, and one for the time that the copied text equals the displayed one. A long press on the status or the type should leave the clipboard alone as well.

@@ -2,16 +2,21 @@
  * Shows a read-only summary of one sign-up record passed in by the caller. onCreate binds the
  * views first, then reads a serialized CustomerInfoBean.RetvalueBean stored under the key "bean"
  * and hands it to setData. setData fills the text fields and shows or hides the two optional rows
- * according to the record's type. The back icon is the only interactive view and simply closes the
- * screen.
+ * according to the record's type. The back icon closes the screen. Long-pressing the project name,
+ * the sign-up time, or a tasting-event or package name that the record really carries copies that
+ * value to the clipboard; the type, the status and the placeholder texts cannot be copied.
  */
 package io.dcloud.UNI3203B04.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.UNI3203B04.R;
 import io.dcloud.UNI3203B04.bean.more.CustomerInfoBean;
@@ -20,7 +25,8 @@
 /*
     报名信息
  */
-public class SignUpInfoActivity extends BaseActivity implements View.OnClickListener {
+public class SignUpInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View view_back_icon;
     private TextView actionbar_title;
@@ -79,20 +85,57 @@
             tvType.setText("品鉴会");
         }
         tvProjectName.setText(bean.getPname());
+        tvProjectName.setOnLongClickListener(this);
         // A null or empty name falls back to a placeholder, so the row is never blank; the package
         // name below follows the same rule.
         if (bean.getAppreciation() == null || bean.getAppreciation().equals("")){
             tvTypeName.setText("暂无品鉴会名称");
         } else {
             tvTypeName.setText(bean.getAppreciation());
+            // Only a real name gets the listener, so the placeholder above can never be copied;
+            // the package name below is treated the same way.
+            tvTypeName.setOnLongClickListener(this);
         }
         if (bean.getSetmeal() == null || bean.getSetmeal().equals("")){
             tvMealName.setText("暂无套餐名称");
         } else {
             tvMealName.setText(bean.getSetmeal());
+            tvMealName.setOnLongClickListener(this);
         }
         tvProjectState.setText(bean.getStatusString());
         tvTime.setText(bean.getAddtime());
+        tvTime.setOnLongClickListener(this);
+    }
+
+    /*
+        长按复制对应的内容
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tvProjectName:
+                return copyFieldValue("项目名称", tvProjectName);
+            case R.id.tvTypeName:
+                return copyFieldValue("品鉴会名称", tvTypeName);
+            case R.id.tvMealName:
+                return copyFieldValue("套餐名称", tvMealName);
+            case R.id.tvTime:
+                return copyFieldValue("报名时间", tvTime);
+        }
+        return false;
+    }
+
+    // Copies the displayed text and tells the user which value was taken. Returns false, leaving
+    // the clipboard as it is, when the view is blank.
+    private boolean copyFieldValue(String label, TextView view) {
+        String value = view.getText().toString();
+        if (value.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
